A listener registered with `AndroidBleClientRegistry` only hears about clients created after it was added. Anything that registers late has to fetch the earlier clients itself and feed them to its own callbacks. It has to do so separately for BCcu, BLE and RPC clients, and a component that forgets silently ignores devices that are already in use.

Let a caller ask, when adding a listener, to be told about the clients that already exist as well, through the same callbacks and in the order they were created. Listeners added the way they are today must behave exactly as before.

The registry announces a client at one moment only. `InternalFactory` forwards the creation to the wrapped factory and then loops over `listeners`, calling the matching callback. `addListener` is nothing more than `listeners.add(listener)`, so a listener that arrives after that loop has no way to learn about the client. Because `bccuClient` returns the cached entry from `bccuClientMap` on later calls, the decorator does not run again for that address, and the missed callback never comes.

Callers already work around this. `RcmManager` adds its listener and then walks `bccuClients`, calling `onNewBccuClient` on each one by hand. That covers one of the three client kinds, and every other late listener has to remember the same step. The registry is what knows which clients have been announced, so the catch-up belongs there.

I make it an option on `addListener`, called `includeExisting`, with a default of `false`. Turning it on for everyone would be wrong, because `RcmManager` would then receive each existing BCcu client twice. With the default, a plain `addListener(listener)` still only adds to the set and returns the same Boolean. I also put `@JvmOverloads` on it, so the one-argument method still exists for any Java code.

For the source of the earlier clients, I could read the current BLE and RPC clients from the shared registry and the BCcu ones from the map. That yields three separate groups and loses the order between them. The order matters, since the default factory obtains a transport through `AndroidBleClientRegistry.bleClient`, so a BLE client can be announced before the client that is built on it. I therefore keep each announcement as a `(Listener) -> Unit` in one list, in creation order. The live notification and the catch-up then run the same function, and neither needs to know the client kind.

Take a process where `bccuClient("AA:01")` has run and its factory has also created a BLE client for that address along the way. Today, a listener added afterwards gets no callback for either client. With `includeExisting = true`, it gets `onNewBleClient` and then `onNewBccuClient` before `addListener` returns `true`. Without the option it still gets nothing for "AA:01". If "AA:02" is created next, both kinds of listener hear about it as they do now, in the set's insertion order.

Callbacks can call back into the registry, so the sequence inside `addListener` matters. A callback may ask for a client that does not exist yet, which appends to the list during the catch-up. Iterating over a copy avoids a `ConcurrentModificationException`. Adding the listener to the set first means that the new client reaches it through the live path, and since the copy does not contain that client, it arrives exactly once. A listener may also remove itself after finding the device it wants, so the loop checks that it is still registered before each callback. A listener that is already in the set gets no catch-up, and the call returns `false` as it does today.

On the creation side, `recordAndNotify` stores the announcement before it loops over the listeners. That way, a listener added with the option from inside another listener's callback also learns of the client being announced. The price is that if a listener throws during creation, the BCcu client is not cached but its announcement stays in the list. A later catch-up would include it. I accept that, because the client really was created and listeners earlier in the order have already been given it.

The list holds strong references for the life of the process. For BCcu clients this changes little, as `bccuClientMap` never drops an entry either. BLE and RPC clients probably live equally long in the shared registry, but that still has to be checked. Nothing here is synchronised today and I leave it so. If clients are created on another thread while a listener is being added, the listener could hear about one twice, so registration and creation should share a thread.

A test with a fake factory should pin down that a late listener gets nothing by default, and that with the option it gets each earlier client once and in creation order. It should also cover a callback that creates another client, a listener that removes itself after its first callback, and a second registration that returns `false` without callbacks. The registry is a process-wide object, so the tests need distinct addresses and should assert on their own clients only.

@@ -3,6 +3,7 @@
  * init wraps the caller's factory in a decorator that notifies registered listeners whenever a
  * client is created, and hands it to the shared BleClientRegistry for BLE and RPC clients. BCcu
  * clients are cached here in a map, and bccuClient throws until init has run.
+ * Announcements are kept, so a listener that is added late can ask for the earlier ones as well.
  */
 package com.veldanix.mobsdk
 
@@ -12,6 +13,10 @@
 import com.veldanix.mobsdk.transport.ble.bluetoothleclient.BleAndroidClient
 
 object AndroidBleClientRegistry {
+    /**
+     * Each callback runs when a client is created. A listener added with includeExisting also gets
+     * the callbacks for the clients that were created before it was added.
+     */
     interface Listener {
         fun onNewBccuClient(bCcuClient: BCcuClient) {}
         fun onNewRpcClient(rpcClient: RPCClient) {}
@@ -27,6 +32,8 @@
 
     private var factory: InternalFactory? = null
     private val listeners = mutableSetOf<Listener>()
+    // One entry per created client, in creation order; each makes the callback for its client.
+    private val announcements = mutableListOf<(Listener) -> Unit>()
 
     private val bccuClientMap = mutableMapOf<String, BCcuClient>()
     fun bccuClient(deviceAddress: String): BCcuClient {
@@ -35,13 +42,35 @@
         // removed.
         return bccuClientMap[deviceAddress] ?: requireFactory().bccuClient(deviceAddress).also { bccuClientMap[deviceAddress] = it }
     }
-    fun addListener(listener: Listener) = listeners.add(listener)
+    /**
+     * With includeExisting, the listener is told about all earlier clients, in creation order,
+     * before this returns. A listener that is already registered gets no callbacks and false is
+     * returned.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, includeExisting: Boolean = false): Boolean {
+        val added = listeners.add(listener)
+        if (added && includeExisting) {
+            // Iterates over a copy because a callback may create clients; those reach the listener
+            // through recordAndNotify.
+            for (announcement in announcements.toList()) {
+                if (listener !in listeners) break
+                announcement(listener)
+            }
+        }
+        return added
+    }
     fun removeListener(listener: Listener) = listeners.remove(listener)
 
+    private fun recordAndNotify(announcement: (Listener) -> Unit) {
+        announcements.add(announcement)
+        listeners.forEach(announcement)
+    }
+
     fun init(factory: AndroidBleClientFactory) {
-        // The lambda reads the live set at each creation, so listeners added after init are still
-        // notified.
-        val internalFactory = InternalFactory(factory) { listeners }
+        // recordAndNotify reads the live set at each creation, so listeners added after init are
+        // still notified.
+        val internalFactory = InternalFactory(factory) { recordAndNotify(it) }
         BleClientRegistry.init(internalFactory)
         this.factory = internalFactory
     }
@@ -62,15 +91,15 @@
     val connectedBccuDevices get() = bccuClientMap.filterValues { it.internalConnectionState == BCcuClient.BCcuConnectionState.Connected }.map { it.key }
 
     /**
-     * Forwards each creation to the wrapped factory, then calls the matching listener callback
-     * with the new client in the set's insertion order.
+     * Forwards each creation to the wrapped factory, then hands announce a function that calls the
+     * matching callback of a listener with the new client.
      */
     private class InternalFactory(
         private val factory: AndroidBleClientFactory,
-        private val listeners: () -> Iterable<Listener>
+        private val announce: ((Listener) -> Unit) -> Unit
     ) : AndroidBleClientFactory {
-        override fun bccuClient(deviceAddress: String) = factory.bccuClient(deviceAddress).also { bccuClient -> listeners().forEach { it.onNewBccuClient(bccuClient) } }
-        override fun bleClient(deviceAddress: String) = factory.bleClient(deviceAddress).also { bleClient -> listeners().forEach { it.onNewBleClient(bleClient) } }
-        override fun rpcClient(deviceAddress: String) = factory.rpcClient(deviceAddress).also { rpcClient -> listeners().forEach { it.onNewRpcClient(rpcClient) } }
+        override fun bccuClient(deviceAddress: String) = factory.bccuClient(deviceAddress).also { bccuClient -> announce { it.onNewBccuClient(bccuClient) } }
+        override fun bleClient(deviceAddress: String) = factory.bleClient(deviceAddress).also { bleClient -> announce { it.onNewBleClient(bleClient) } }
+        override fun rpcClient(deviceAddress: String) = factory.rpcClient(deviceAddress).also { rpcClient -> announce { it.onNewRpcClient(rpcClient) } }
     }
 }
